The fallback colours come in numbered levels: fehlend, background, border and schrift exist plain and again with the suffixes 2 and 3. The only way to reach one is to name the field directly. Code that knows the level as a number, such as a legend or a secondary panel, has to write its own switch over the three fields. Each copy of that switch can drift from the others or mishandle an unexpected level.

Please make it possible to ask for these fallback colours by level number. An out-of-range level should give a sensible colour rather than fail. Direct access to the existing fields must keep working unchanged.

The class is a flat holder of package-level constants. Most of its colours come in three tiers encoded only in the field names. The missing-value colour is fehlend, fehlend2 and fehlend3. The frame colours are background, border and schrift, then background2, border2 and schrift2, then background3, border3 and schrift3. The unsuffixed name is clearly the first tier, because the second and third carry the digits. Nothing in the class ties these names together, so a caller holding a tier as an int cannot map it to a colour without hand-written branching.

I don't want to change the fields themselves. The program reads Default.border and Default.background directly when it sets up a map's colours, and other code may read the suffixed names the same way. Replacing them with arrays would break those reads, and so would renaming them. The fields stay exactly as they are, with the same values. I add read-only lookups beside them that return those very objects.

The code suggests two other approaches. One is a Color[] per family. That would be a mutable public-ish array in a class of constants, and anyone could overwrite an element. It also duplicates each colour reference in a second place. The other is a single method taking a family name as a string. That trades compile-time checking for string matching. Four small static methods, each named after its family, read naturally and keep the existing naming. They are fehlend(int), background(int), border(int) and schrift(int). Java keeps fields and methods in separate namespaces, so Default.border the field and Default.border(2) the method coexist without conflict.

All four methods delegate to one private helper, pickLevel, which takes the level and the three colours of a family. That puts the range rule in a single place. For the rule itself I clamp instead of throwing. Levels at or below 1 give the first colour, exactly 2 gives the second, and anything from 3 upwards gives the third. A fallback class should always hand back something paintable. A caller passing 0 (a natural mistake when thinking zero-based) or a level it made up should get a plausible colour rather than an exception or null in the middle of painting.

I also record the number of tiers as colorLevels = 3, with a comment stating that the unsuffixed field is level 1. Callers that iterate over tiers can use that bound instead of a bare 3. The comment also documents a convention that today lives only in the field names. The helper's doc comment refers to it as the upper end of the valid range.

Some concrete values show the behaviour. Today, asking for the second-tier background means writing Default.background2 by name, which is new Color(246,246,246). After this change, background(2) returns that same object. background(1) and background(0) both return background, which is (222,222,255). background(7) returns background3, again (246,246,246). For the missing-value colour, fehlend(1) gives (222,255,222), and fehlend(2) and fehlend(3) give the two white (255,255,255) entries. schrift(n) and border(n) return Color.black for every n, because all three tiers are black in both families. The lookup is still worth having there, because those values may change later without callers noticing.

Nothing else in the class needs to change. The four new lookup methods are static and package-private like everything else here. They touch no parameter names read from the applet configuration, so no stored settings or page parameters are affected. weiss has no numbered siblings, so it gets no lookup. background, border and schrift get lookups because they form a complete three-tier family.

A test should pin down identity, not just equality. For each family, level 1 must return the unsuffixed field, level 2 the "2" field and level 3 the "3" field, compared with ==. It should also cover the clamping edges: level 0 and a negative level return the first tier, and a level of colorLevels + 1 returns the third. Finally, it should assert that colorLevels equals 3, so that adding a fourth tier without extending pickLevel shows up immediately.

@@ -67,10 +67,23 @@
 	final static int zoomTool = -1;
 	final static int circleZoom = 1;
 
+	/**
+	 * Number of colour levels: fehlend, background, border and schrift each exist without a
+	 * suffix (level 1) and with the suffixes 2 and 3.
+	 */
+	final static int colorLevels = 3;
+
 	final static Color weiss = new Color(255, 255, 100);
 	final static Color fehlend = new Color(222, 255, 222);
 	final static Color fehlend2 = new Color(255, 255, 255);
 	final static Color fehlend3 = new Color(255, 255, 255);
+
+	/**
+	 * Missing-value colour for the given level (1 = fehlend, 2 = fehlend2, 3 = fehlend3).
+	 */
+	static Color fehlend(int level) {
+		return pickLevel(level, fehlend, fehlend2, fehlend3);
+	}
 
 	final static Color background = new Color(222, 222, 255);
 	final static Color border = Color.black;
@@ -81,6 +94,27 @@
 	final static Color background3 = new Color(246,246,246);
 	final static Color border3 = Color.black;
 	final static Color schrift3 = Color.black;
+
+	/**
+	 * Background colour for the given level (1 = background, 2 = background2, 3 = background3).
+	 */
+	static Color background(int level) {
+		return pickLevel(level, background, background2, background3);
+	}
+
+	/**
+	 * Border colour for the given level (1 = border, 2 = border2, 3 = border3).
+	 */
+	static Color border(int level) {
+		return pickLevel(level, border, border2, border3);
+	}
+
+	/**
+	 * Text colour for the given level (1 = schrift, 2 = schrift2, 3 = schrift3).
+	 */
+	static Color schrift(int level) {
+		return pickLevel(level, schrift, schrift2, schrift3);
+	}
 
 	final static int firstTheme = 1;
 	/**
@@ -96,4 +130,18 @@
 	final static int hiNum = 50;
 	final static int polylabels = -1; // 0(=false), 1(=true) or -1(=true if hiNum <=Globals.hiNum)
 
+	/**
+	 * Picks the colour of the given level. Levels below 1 give the first colour, levels above
+	 * {@link #colorLevels} give the last one.
+	 */
+	private static Color pickLevel(int level, Color c1, Color c2, Color c3) {
+		if (level <= 1) {
+			return c1;
+		}
+		if (level == 2) {
+			return c2;
+		}
+		return c3;
+	}
+
 }
